List index, channel number and episode number reach the item model as text, and the model offers no way to order items by the number they stand for. A screen that sorts on the text puts "10" before "9", and each one that wants the right order has to write its own parsing. Please let callers sort items by any of these three numbers in true numeric order. Items whose value is missing or is not a number should come last and keep the order they arrived in. The stored values and what the existing accessors return must stay as they are.

The item model keeps its list index as a String, and the comment on that field already admits the consequence: ordering by it needs numeric parsing, because comparing the text puts "10" before "9". The model states the problem and leaves it to whoever does the sorting. ChannelNo and EpisodeNo are declared as String in just the same way, so they carry the same trap, only without any warning beside them.

The cause is plain lexicographic comparison. "10".compareTo("9") looks at the first characters, finds '1' before '9', and returns a negative number, so channel 10 lands ahead of channel 9. Three channels numbered "9", "10" and "100" come out of a text sort as "10", "100", "9". With single-digit values nobody notices, which makes this easy to get wrong on a short list and discover later on a long one.

The obvious alternative is to turn the fields into int. I don't want that. The feature channel adapter hands getChannelNo straight to setText, and with an int that call would resolve to the overload that expects a resource id. A numeric field would also make parsing of the whole response depend on every value being a clean number, and would lose text such as "07" that may be meant for display. The strings should stay exactly as sent, and the numeric reading should happen only when somebody sorts.

Another option is a set of numeric getters beside the text ones. That still leaves each caller to write a comparator and to decide what a missing number means, so two screens could disagree. What callers need is the ordering itself, so I provide that: a nested enum, NumericOrder, that implements Comparator for the item type, with LIST_INDEX, CHANNEL_NO and EPISODE_NO as its constants. Each constant says only which text it reads, and the comparison and parsing are written once. It sits next to RadioStates, which is already a nested public enum, so the shape is familiar here.

There is a second reason to prefer a nested type. The header comment says whole instances can be written with Java serialization. If the class relies on the computed serial version id, which is probably so, then new public methods on the item class would change that id and make previously written objects unreadable. A nested type is not part of that computation. I also have the constants go through the public getters rather than the private fields, so that older compilers have no need to generate accessor methods on the outer class, which would count. No instance field is added either, so the written form keeps its contents.

For parsing I choose BigDecimal over Integer. Integer.parseInt rejects "10.5" and overflows on a long digit string, and I would rather not push such an item to the end when its number is perfectly readable. BigDecimal.compareTo also ignores scale, so "7" and "7.0" tie, and leading zeros are harmless, so "07" ties with "7". I trim the text first, because BigDecimal does not accept surrounding spaces. One limit follows from reading the text as a decimal: if a channel were written with a sub-channel after a dot, "10.10" would sort before "10.2". That is the right order for decimals, and I don't want to guess at another convention.

Missing and unreadable values need a fixed place. A null, an empty string and something like "A1" all count as having no number. Such an item compares as greater than any item with a number, and two of them compare as equal. That keeps the comparator consistent: numbered items are ordered among themselves, everything else forms one group after them, and swapping the arguments flips the sign. Returning 0 for the second group, instead of falling back to comparing the text, means a stable sort such as Collections.sort leaves those items in their arrival order, which is what the request asks for.

Taking concrete values, a list of items with list index "10", null, "9" and "2" has no safe text ordering at present, since calling compareTo on the null String throws a NullPointerException, and even without the null the text order is "10", "2", "9". Under NumericOrder.LIST_INDEX the result is "2", "9", "10" and then the item with no index. For a single pair, "10" against "9" gives a negative result as text and 1 through the new comparison.

Episodes deserve a word. EPISODE_NO reads EpisodeNo alone and pays no attention to the season, and the comment on the constant says so. A caller with several seasons in one list has to group by season separately. I could fold the season in, but then the name would promise less than it does, and a list drawn from one season would gain nothing. The comment also points out that EpisodeNum is not the value being read, because the two names are easy to confuse.

A caller who wants descending order should know that Collections.reverseOrder around one of these constants also reverses the placement of items without a number, putting them first. I accept that, since it is how reversing any comparator behaves, and nothing asks for a descending order now.

Apart from the enum, only imports and comments move. The header comment gains a sentence about the sort orders, the list index comment now says who does the parsing, and the channel and episode fields get the warning they lack today along with the constant to use. Nothing sorts by itself: a list stays in whatever order it has until a caller passes one of the constants to a sort, so existing screens behave as they do now.

Tests should pin down "9" before "10" for each of the three constants, with the other two fields set to conflicting values so that a constant reading the wrong field fails. They should also check that "07" and "7" compare as 0, that " 8 " is read as 8, that null, empty and "A1" all follow a numbered item from either argument position, and that several such items keep their arrival order after Collections.sort. A last check that getListIndex still returns "07" after sorting confirms the text is left alone.

@@ -5,7 +5,8 @@
  * without annotations (property, sectionID, sectionTitle, position, isHeader, radioState) hold
  * values the caller assigns after parsing. The class implements Serializable, so whole instances,
  * including the Programs list and radioState, can be written with Java serialization. Only
- * getIsLock derives a value; the other accessors store or return a field directly.
+ * getIsLock derives a value; the other accessors store or return a field directly. The nested
+ * NumericOrder sorts items by the list index, channel number or episode number held as text.
  */
 package normelix.tv2u.com.karaoke2u.models.items_info;
 
@@ -13,7 +14,9 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import normelix.tv2u.com.karaoke2u.models.live_tab.Programs;
@@ -342,6 +345,65 @@
         STOP
     }
 
+    /**
+     * Sort orders for fields that hold a number as text, for use with Collections.sort. The number
+     * decides, so "9" comes before "10" and "07" ties with "7". Items whose text is missing or is
+     * not a number come after all the others and tie with each other, so a stable sort leaves them
+     * in the order they arrived in.
+     */
+    public enum NumericOrder implements Comparator<AllItem> {
+        LIST_INDEX {
+            @Override
+            String textOf(AllItem item) {
+                return item.getListIndex();
+            }
+        },
+        CHANNEL_NO {
+            @Override
+            String textOf(AllItem item) {
+                return item.getChannelNo();
+            }
+        },
+        /**
+         * Reads EpisodeNo, not EpisodeNum, and pays no attention to the season.
+         */
+        EPISODE_NO {
+            @Override
+            String textOf(AllItem item) {
+                return item.getEpisodeNo();
+            }
+        };
+
+        abstract String textOf(AllItem item);
+
+        @Override
+        public int compare(AllItem first, AllItem second) {
+            BigDecimal firstNumber = numberOf(first);
+            BigDecimal secondNumber = numberOf(second);
+            if (firstNumber == null && secondNumber == null)
+                return 0;
+            if (firstNumber == null)
+                return 1;
+            if (secondNumber == null)
+                return -1;
+            return firstNumber.compareTo(secondNumber);
+        }
+
+        /**
+         * Returns null when the text is missing or does not read as a number.
+         */
+        private BigDecimal numberOf(AllItem item) {
+            String text = textOf(item);
+            if (text == null)
+                return null;
+            try {
+                return new BigDecimal(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+    }
+
 
     /**
      * Returns the frequency text unchanged; the unit is kept separately in FrequencyUnit.
@@ -396,6 +458,9 @@
         SeriesTitle = seriesTitle;
     }
 
+    /**
+     * A number held as text; sort with NumericOrder.EPISODE_NO rather than by comparing the text.
+     */
     @SerializedName("EpisodeNo")
     @Expose
     private String EpisodeNo;
@@ -428,7 +493,8 @@
 
     /**
      * The list index arrives as a String, so ordering by it needs numeric parsing; comparing the
-     * text puts "10" before "9".
+     * text puts "10" before "9". NumericOrder.LIST_INDEX does that parsing and sorts by the
+     * number.
      */
     @SerializedName("ListIndex")
     @Expose
@@ -448,6 +514,9 @@
     @SerializedName("Title")
     @Expose
     private String title;
+    /**
+     * A number held as text; sort with NumericOrder.CHANNEL_NO rather than by comparing the text.
+     */
     @SerializedName("ChannelNo")
     @Expose
     private String channelNo;
